The workspace chat tests for attachments only follow the path where the user chooses a picture, picks a document or takes a photo. Nothing covers backing out of the gallery, the document list or the camera, although users do that all the time. Please cover it for all three. Afterwards a typed message must still go out, carry no attachment and leave no new file on the server. Choosing an image after having backed out once must also work and send exactly that one image. The existing checks must stay as strict as they are.

The attachment tests answer a picker in one way only. The helper pick takes a Uri and hands it back through receiveResult with Activity.RESULT_OK, and its parameter is not nullable, so a test has no way to say that the user pressed back. The image and document tests both go through it, and the camera test is named for an upload that comes from the picture result. As far as attachments go, the suite knows successful choices and nothing else.

That is a real gap, because a dismissed picker is an ordinary event with its own result. Android reports RESULT_CANCELED, normally with no data intent, and the chat has to treat this as nothing chosen. Plausible mistakes are easy to name: an attachment stuck in its uploading state, an empty photo sent up because the output Uri was prepared before the camera opened, or a picker that does not work a second time. None of these would make a present test fail.

I first consider making pick accept a null Uri and treat null as a cancellation. It would be short, but pick(null) reads poorly at the call site, and the camera is not answered with a data Uri at all. A separate helper, cancelPicker, says what happens and serves all three menu items, since cancelling looks the same to each: RESULT_CANCELED and a null intent. pick then stays exactly as it is.

cancelPicker takes the request from nextStartedActivityForResult just as pick does, so it has the same precondition: a menu step must have opened something first. I let it return the Intent it answered. The image and document cases ignore the return value, but the camera case can use it to assert that the action is MediaStore.ACTION_IMAGE_CAPTURE. Without that assertion, the case could pass by dismissing some other activity.

The harder question is how to prove that nothing happened. Looking for the absence of an upload straight after cancelling would be weak, because a wrongly started upload may simply not have arrived yet. I prefer to send a message and wait until it shows up among the user events. If the app wrongly believes an attachment is in flight, the send is probably refused, the event never appears and the wait fails. If the app wrongly attached something, the event or the server's blobs show it.

So the shared check, assertSentWithoutAttachment, works in a fixed order. It confirms that the 附件上传中 indicator is absent, sends the text, waits for a user event containing it, and then examines the last event. The text field must equal the typed text exactly, which also catches a stray attachment line appended to the message. The image list must be empty, and the set of blob keys must equal the set taken before the menu was opened.

Comparing key sets is deliberate. The stand-in server may hold blobs from its seed data, so asserting an empty map would rest on something I have not established. A count would probably do, but a set comparison names the offending key when it fails. blobKeys copies the keys with toSet while holding the lock on app.state, so the earlier snapshot does not change underneath the test and the read follows the same locking habit as userEvents.

Reading images needs some care. The present image test reads the images field with !! and then jsonArray, which suits an event that must have images. For a message without any, the field may be absent, null or an empty array, and I do not know which one the app writes. Any of the three is a correct way of saying no images, so the new checks should not pin the choice.

I therefore move the extraction into imageKeys, which casts the field to JsonArray with a safe cast and falls back to an empty list. Take an event whose images array holds one URL ending in /oss/k1. The present expression yields a list with k1, and imageKeys yields the same list. Take an event with no images field: the present expression throws a NullPointerException at !!, while imageKeys gives an empty list, which is what the cancelled cases compare against.

This does not soften the existing image test. It still compares against listOf(key), so a missing or malformed field gives an empty list and the assertion fails, only with a clearer message than an exception. One limit remains in the cancelled cases: an images field of some odd non-array shape would count as empty. The exact comparison of the text and of the blob keys still stands beside it, so I accept that.

A cancelled first attempt followed by a second one deserves its own case. It opens the image picker, dismisses it, opens it again and returns a real PNG. The test then waits for 图片 1 张 and requires the sent keys to be exactly the key of the uploaded blob. Had the dismissed attempt left an empty entry behind, either the count or the key list would differ. It also shows that the plus button and the menu are usable again after a cancellation.

For the camera, the system feature has to be declared before the workspace opens, as the present comment explains. Two tests now need that long line, so I put it in declareCamera and keep the reason in its doc comment. The existing camera test calls it in the same position, before openWorkspace, so its order of steps is unchanged. The cancelled camera case leaves the output Uri untouched, which is how a user backing out without a shot most likely looks.

The message texts I send are plain sentences with no question in them. The stand-in server probably reacts to certain phrases, and a special reply would only add noise here. The checks in the cancelled cases depend on the user event, the blob keys and the uploading indicator alone, so whatever the stand-in answers should not matter. Whether every attachment path in the app already handles cancellation still has to be confirmed by running these cases; if one fails, that points at the app and not at the helper.

Two smaller things follow. The jsonArray import loses its only use once the extraction moves, so it gives way to the JsonArray and JsonObject types that the helper needs. The opening comment lists what the class exercises, so it should mention dismissed pickers as well. No existing assertion is dropped, and the helpers are all private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the workspace chat's extras through MainActivity: image, document and camera
- * attachments, refusal to send during an upload, @-path completion, notebook injection, question
- * cards and /rewind. openWorkspace signs in, adds credit, launches, opens the 官网助手 project and
+ * attachments, pickers dismissed without a choice, refusal to send during an upload, @-path
+ * completion, notebook injection, question cards and /rewind.
+ * openWorkspace signs in, adds credit, launches, opens the 官网助手 project and
  * switches from voice to keyboard input, and keeps the activity so that pickers can be answered
  * through its shadow. Files are written under the cache's camera/ folder, turned into content Uris
  * by the app's FileProvider, and returned with receiveResult. An upload counts as done once the
@@ -34,7 +35,8 @@
 import com.veldetec.autodev.standin.Blob
 import com.veldetec.autodev.store.notebookInjectionText
 import com.veldetec.autodev.testing.AppRule
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -112,6 +114,14 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** 把刚启动的选择器或相机当作被用户取消,返回它的启动 Intent 供检查。 */
+    private fun cancelPicker(): Intent {
+        // Like pick, this answers the oldest unanswered request; a cancelled one carries no data.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        return started
+    }
+
     /**
      * Encodes an 8×8 RGB image as PNG, giving real image bytes that also identify the upload among
      * the server's blobs.
@@ -138,6 +148,28 @@
     private fun userEvents() = synchronized(app.state) {
         // data!! requires every user event in s1 to carry data.
         app.state.sessions.getValue("s1").events.filter { it.kind == "user" }.map { it.data!!.jsonObject }
+    }
+
+    /**
+     * Each image entry is a URL; the part after the last /oss/ is the blob's key. An event without
+     * an images array gives an empty list.
+     */
+    private fun imageKeys(event: JsonObject): List<String> =
+        (event["images"] as? JsonArray).orEmpty().map { it.jsonPrimitive.content.substringAfterLast("/oss/") }
+
+    /** A copy of the server's blob keys, to compare before and after a step. */
+    private fun blobKeys(): Set<String> = synchronized(app.state) { app.state.blobs.keys.toSet() }
+
+    /** 取消选择之后发送 [text]:消息照常送达,不带附件,服务端的文件仍是 [blobsBefore]。 */
+    private fun assertSentWithoutAttachment(text: String, blobsBefore: Set<String>) {
+        assertTrue(app.compose.onAllNodes(hasText("附件上传中", substring = true)).fetchSemanticsNodes().isEmpty())
+        send(text)
+        // Waiting for the event first gives a wrongly started upload the chance to show itself.
+        app.waitFor { userEvents().any { text in it.toString() } }
+        val event = userEvents().last()
+        assertEquals(text, event["text"]!!.jsonPrimitive.content)
+        assertEquals(emptyList<String>(), imageKeys(event))
+        assertEquals(blobsBefore, blobKeys())
     }
 
     @Test fun imageFromPhotoPickerUploadsAndIsSentWithItsKey() {
@@ -149,10 +181,29 @@
         assertEquals("image/png", blob.mime)
         send("看看这张图")
         app.waitForText("图片 1 张", substring = true)
-        // Each image entry is a URL; the part after the last /oss/ must equal the uploaded blob's
-        // key.
-        val images = userEvents().last()["images"]!!.jsonArray.map { it.jsonPrimitive.content.substringAfterLast("/oss/") }
-        assertEquals(listOf(key), images)
+        assertEquals(listOf(key), imageKeys(userEvents().last()))
+    }
+
+    @Test fun cancelledPhotoPickerAttachesNothing() {
+        openWorkspace()
+        val before = blobKeys()
+        menu("添加图片")
+        cancelPicker()
+        assertSentWithoutAttachment("先按文字来做", before)
+    }
+
+    @Test fun imageCanBePickedAfterAnEarlierPickWasCancelled() {
+        openWorkspace()
+        menu("添加图片")
+        cancelPicker()
+        menu("添加图片")
+        val bytes = png()
+        pick(shared("retry.png", bytes))
+        val (key, _) = waitUploaded(bytes)
+        send("这次选好了")
+        // Exactly one image: the cancelled attempt must not leave an entry of its own.
+        app.waitForText("图片 1 张", substring = true)
+        assertEquals(listOf(key), imageKeys(userEvents().last()))
     }
 
     @Test fun documentFromDocumentPickerUploadsWithItsMimeAndIsSent() {
@@ -166,10 +217,34 @@
         app.waitForText("附件 周报.md(${bytes.size} 字节)", substring = true)
     }
 
+    @Test fun cancelledDocumentPickerAttachesNothing() {
+        openWorkspace()
+        val before = blobKeys()
+        menu("添加文档")
+        cancelPicker()
+        assertSentWithoutAttachment("文档以后再补", before)
+    }
+
+    /**
+     * Declares the camera feature. Call it before the workspace opens, so that it is already set
+     * when the menu is built.
+     */
+    private fun declareCamera() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+    }
+
+    @Test fun cancelledCameraAttachesNothing() {
+        declareCamera()
+        openWorkspace()
+        val before = blobKeys()
+        menu("拍摄照片")
+        // The output Uri is left unwritten, as when the user backs out without taking a photo.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPicker().action)
+        assertSentWithoutAttachment("照片先不拍了", before)
+    }
+
     @Test fun cameraPhotoIsUploadedFromTheTakePictureResult() {
-        // The camera feature is declared before the workspace opens, so it is already set when the
-        // menu is built.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        declareCamera()
         openWorkspace()
         menu("拍摄照片")
         val bytes = png()
